The technical service fee is always the net trade amount times the organisation's tech rate, rounded down to two places. When a settlement has only a handful of trades, this gives a charge of a few cents, or even 0.00. In practice such small settlements still owe a flat minimum. Callers need a way to set a minimum technical service fee for a settlement. A settlement with net positive volume should be charged at least that minimum. Existing callers that set no minimum must get exactly the same figures as today.

Today `reckon` returns early with an all-zero `TechnicalInfo` when `bankOrg.getTechRate()` is not positive. Otherwise it sums net quantities, net fees and `getCashPodg2()` over the specs that have no agent spec number. It then multiplies `totalFee` by the rate divided by `CanalReckonService.RATE_REF` and rounds the product down with `FeeUtil.roundDown2`. Nothing can lift that figure when it comes out tiny. The result depends only on volume and rate, so a low-volume settlement produces a service fee row worth almost nothing. The row is still written, because `buildTechnicalCha` builds it whenever the rate is positive.

The wanted option is a floor on the charged amount. The service gets it at construction time, because it is a per-settlement parameter, just like the specs and the organisation. I add a three-argument constructor that takes a `BigDecimal` minimum and store it in a field. The existing two-argument constructor delegates to it with zero, so the call in `CanalReckonService` still compiles and behaves as before. A zero minimum never satisfies the new condition.

I considered passing the minimum into `reckon` as an argument, but that would leave `buildTechnicalCha` and any later caller unaware of it. I also considered adding a second step in `buildTechnicalCha` that adjusts the fee while building the row. That would split the fee calculation across two methods, and `reckon`'s result would no longer match the stored row. Keeping the floor inside `reckon`, right after the rounding, means `cashTotalFee` is the final charge, and `buildTechnicalCha` copies it without change.

The conditions need care. The floor applies only when the minimum is positive, the net `totalFee` is positive, and the rounded fee is strictly below the minimum. If refunds equal or exceed the trades, `totalFee` is zero or negative. Charging a minimum there would bill an organisation for a settlement in which it earned nothing net. So the rate-based figure stays as it is, even if negative. A rate fee that already equals or exceeds the minimum also stays untouched, so the floor never lowers a charge.

The early return for a non-positive rate comes before any of this. An organisation without a tech rate is therefore never charged a minimum, and `buildTechnicalCha` still returns null for it. That matches the existing javadoc promise of null "whenever no service fee applies". I extend the comment on the early return to say so. I also add a line to the javadoc of `buildTechnicalCha` saying that the row's fee includes any minimum.

I normalise the constructor input. A null or negative minimum is treated as zero, meaning no floor. A positive value is passed through `FeeUtil.roundDown2`, so the floor has the same two-place precision as the fees it is compared against and replaces. Without that rounding, a minimum such as 1.005 would be written into `cashTotalFee` with more scale than any rate-based fee ever has. A small getter exposes the normalised value for callers that want to log or show it.

For auditing, the rate-based amount should not disappear when the floor replaces it. `TechnicalInfo` gains `rateFee`, which holds the rounded rate-based fee, and a boolean `minFeeApplied`. Both start at zero or false, so the early return still yields empty totals, and I widen the class comment to cover them. They are plain public fields like the existing ones. `TradeSettleCanal` gets no new columns, because the stored row format stays as it is: only the value of `cashTotalFee` differs when the floor applies.

Take a settlement whose net `totalFee` is positive and whose rate and `RATE_REF` give a rounded fee of 0.35, with a minimum of 1.00. Under the present code, `cashTotalFee` is 0.35. Under the new code, `rateFee` is 0.35, `cashTotalFee` is 1.00 and `minFeeApplied` is true. If the rate instead gives 12.40, all three stay at 12.40, 12.40 and false. If refunds make net `totalFee` equal to -50.00, the fee is whatever negative amount the rate gives, exactly as today, and no floor is applied.

The same settlement built through the two-argument constructor gives 0.35 in both old and new code, with `minFeeApplied` false. This is the backward-compatibility guarantee that `CanalReckonService` relies on until it decides to pass a minimum. The quantity and podg sums are not touched at all. The filter on blank agent spec numbers and the `Stream.of(specs)` handling of an empty or null list are unchanged, so totals stay as computed today.

A test should pin down several cases: the floor lifting a small positive fee, a fee at or above the minimum passing through unchanged, and zero or negative net fees not being lifted. It should also check that a non-positive tech rate still returns all zeros and that `buildTechnicalCha` returns null even with a minimum set. Two more cases cover null and negative minimums behaving like the two-argument constructor, and a minimum with three decimals being rounded down before use. `buildTechnicalCha` touches Ebean, so the `reckon` cases are the cheap ones to cover. The row check can assert that `setCashTotalFee` receives the floored value.

One edge remains open. With exactly equal amounts, `compareTo` returning zero leaves the flag false, which is correct because nothing was raised. I keep the comparison strict for that reason.

@@ -19,15 +19,33 @@
 
 /**
  * 技术服务费
+ * <p>
+ * The fee is the net trade amount times the tech rate; an optional minimum fee lifts small
+ * positive results up to that floor.
  **/
 public class TechnicalService {
 
     private List<TradeSettleSpec> specs;
     private BankOrg bankOrg;
+    // 最低技术服务费, 0 表示不设下限
+    private BigDecimal minFee = BigDecimal.ZERO;
 
     public TechnicalService(List<TradeSettleSpec> specs, BankOrg bankOrg) {
+        this(specs, bankOrg, BigDecimal.ZERO);
+    }
+
+    /**
+     * @param minFee minimum service fee charged for a settlement with net positive trade amount;
+     *               null or a negative value means no minimum. The value is rounded down to 2 places.
+     */
+    public TechnicalService(List<TradeSettleSpec> specs, BankOrg bankOrg, BigDecimal minFee) {
         this.specs = specs;
         this.bankOrg = bankOrg;
+        this.minFee = (minFee == null || minFee.signum() < 0) ? BigDecimal.ZERO : FeeUtil.roundDown2(minFee);
+    }
+
+    public BigDecimal getMinFee() {
+        return minFee;
     }
 
     public TechnicalInfo reckon() {
@@ -35,7 +53,7 @@
         // 技术服务费
         TechnicalInfo info = new TechnicalInfo();
 
-        // With no positive rate, the returned totals are all zero.
+        // With no positive rate, the returned totals are all zero and no minimum fee is charged.
         if(bankOrg.getTechRate() <= 0.0){
             return info;
         }
@@ -54,12 +72,19 @@
         info.cashTotalFee = info.totalFee
                 .multiply(BigDecimal.valueOf(bankOrg.getTechRate().doubleValue()).divide(BigDecimal.valueOf(CanalReckonService.RATE_REF)));
         info.cashTotalFee = FeeUtil.roundDown2(info.cashTotalFee);
+        info.rateFee = info.cashTotalFee;
+
+        // 最低服务费: only for net positive trade amount, and only when the rate-based fee falls short
+        if (minFee.signum() > 0 && info.totalFee.signum() > 0 && info.cashTotalFee.compareTo(minFee) < 0) {
+            info.cashTotalFee = minFee;
+            info.minFeeApplied = true;
+        }
         return info;
     }
 
     /**
      * Uses the same rate guard as reckon, so callers get null instead of a row whenever no service
-     * fee applies.
+     * fee applies. The row's cash total fee is taken as reckoned, including any minimum fee.
      */
     protected TradeSettleCanal buildTechnicalCha(BankOrg bankOrg, TradeSettleAgency settleAgency, TechnicalInfo technicalInfo) {
         if(bankOrg.getTechRate() <= 0.0){
@@ -92,13 +117,17 @@
     }
 
     /**
-     * Fields start at zero so the early return in reckon yields empty totals.
+     * Fields start at zero (minFeeApplied at false) so the early return in reckon yields empty totals.
      */
     static class TechnicalInfo {
         public long totalQua = 0L;
         public BigDecimal totalFee = BigDecimal.ZERO;
         public BigDecimal cashPodg = BigDecimal.ZERO;
         public BigDecimal cashTotalFee = BigDecimal.ZERO;
+        // fee from the rate alone, before any minimum is applied
+        public BigDecimal rateFee = BigDecimal.ZERO;
+        // true when cashTotalFee was raised to the minimum fee
+        public boolean minFeeApplied = false;
 
 
     }
